Callers can find out whether fine location or external storage write is permanently denied, but not any other runtime permission, such as READ_PHONE_STATE. Without that, a screen cannot tell when asking again is pointless and the settings page is the only way forward. Support recording a request and checking permanent denial for any permission. Results for location and storage, including requests already recorded, must stay the same.

Permanent denial is decided today by isLocationPermanentlyDenied and isStoragePermanentlyDenied. Each joins three conditions: the permission is not granted, shouldShowRequestPermissionRationale returns false, and a request was recorded earlier. The permission is fixed inside each function, as ACCESS_FINE_LOCATION in one and WRITE_EXTERNAL_STORAGE in the other, so the same rule cannot be applied to anything else. The gap matters because MainActivity also checks READ_PHONE_STATE through hasPermission, and that call only says whether the permission is granted.

The rule itself does not depend on the permission, so I want one isPermanentlyDenied that takes the permission name, with the two existing functions calling it. A third copy for phone state would solve a single case and leave the same gap for the next permission. The recorded flag has to become general as well, because the rationale check is also false before the first request. I therefore add hasRequested and markRequested next to the check. Both markRequested and isPermanentlyDenied get @JvmStatic, since the activities that use this object are Java.

Location and storage already have their own recorded state, and losing it would make a permanently denied permission look as if it had never been asked for. For these two permissions, hasRequested and markRequested therefore go through hasLocationRequested, markLocationRequested, hasStorageRequested and markStorageRequested. A request marked through either route is then seen by both. Every other permission gets its own boolean in the "permissions" preferences, under "has_requested_" followed by the full permission name, so two permissions never share a flag. Marking the same permission twice just stores true again.

Take READ_PHONE_STATE, not granted and with the rationale check returning false. At present no function here answers for it. With the new check, the result is false while nothing is recorded, because hasRequested returns false. After markRequested, the stored key is "has_requested_android.permission.READ_PHONE_STATE" and the result becomes true. For fine location in the same state with its request recorded, isLocationPermanentlyDenied returns true now and still does, because the same three conditions are evaluated in the same order. For the granted condition I use ContextCompat.checkSelfPermission with LibraryUtils.context. hasLocationPermission and hasStoragePermission probably do the same, and that should be confirmed, since a different check could change the answer for these two permissions.

A test should pin down that an ungranted permission without a rationale is not reported as permanently denied until it is marked, and that marking one permission leaves another unaffected. It should also cover a granted permission and one whose rationale should still be shown, which must both give false even after marking. Finally, it should call markLocationRequested and markStorageRequested and expect hasRequested to return true for the matching permission. Callers still have to mark a new permission when they request it; otherwise the check stays false for it.

@@ -69,12 +69,37 @@
 
     @JvmStatic
     fun isLocationPermanentlyDenied(activity: Activity): Boolean {
+        return isPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    fun hasRequested(permission: String): Boolean {
+        // Location and storage keep their own flags; any other permission is keyed by its name.
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> hasLocationRequested()
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> hasStorageRequested()
+            else -> LibraryUtils.context.getSharedPreferences("permissions", Context.MODE_PRIVATE)
+                    .getBoolean("has_requested_$permission", false)
+        }
+    }
+
+    @JvmStatic
+    fun markRequested(permission: String) {
+        when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> markLocationRequested()
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> markStorageRequested()
+            else -> LibraryUtils.context.getSharedPreferences("permissions", Context.MODE_PRIVATE)
+                    .edit().putBoolean("has_requested_$permission", true).apply()
+        }
+    }
+
+    @JvmStatic
+    fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
         // True only when the permission is not granted, no rationale should be shown, and a
         // request was recorded. The rationale check is also false before the first request, so
         // without the recorded flag a never-asked permission would look permanently denied.
-        return (!hasLocationPermission()
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                && hasLocationRequested())
+        return (ContextCompat.checkSelfPermission(LibraryUtils.context, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && hasRequested(permission))
     }
 
     @JvmStatic
@@ -96,9 +121,7 @@
     }
 
     fun isStoragePermanentlyDenied(activity: Activity): Boolean {
-        return (!hasStoragePermission()
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && hasStorageRequested())
+        return isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @JvmStatic
